The migration test switches the running server to YAML storage and only switches it back to MySQL near its end. If any check fails partway, the server keeps running on YAML, and every test that runs after it in this class quietly uses YAML instead of the database. The inherited storage scenario would then pass without touching MySQL, and the statistics test would fail for reasons unrelated to it. A failing migration test should leave the server configured and running on MySQL storage, so that later tests keep testing what this class is meant to test.

The class shares one server across all its tests, because startServer is a non-static @BeforeAll. The migration test begins with storageType("yaml") followed by restart(), so from that point the plug-in runs on YAML files. The way back is a storageType("mysql") call near the middle of the test, a reload, and a restart() a few assertions later. Every assertTrue and assertEquals between the first restart and the last one can end the method with an exception. If one before storageType("mysql") does, neither the config change back to mysql nor the restart runs.

The damage lands on the tests that follow, not on the one that failed. The inherited scenario from StorageYamlTest would run against YAML and probably still pass, so a MySQL regression could hide behind one red migration test. statisticsThatCouldNotBeLoadedDoNotOverwriteTheStoredOnes renames mycommands_player_statistics away to force a load failure. With the plug-in on YAML that rename does nothing, Dot's count is not written to the table, and the final query sees a count that has nothing to do with statistics loading. There is also a subtler failure window. A check can fail after storageType("mysql") and the reload but before the restart. The file already says mysql, but the server has not restarted onto it, so rewriting the file alone is not enough.

Wrapping the whole migration body in try/finally is one option the code suggests, like the finally that restores the renamed table in the statistics test. It would re-indent the entire method. It would also force a second restart on the success path, or a flag anyway, to know whether the test had already restarted. I prefer to record the switch where it happens. storageType sets a flag each time it rewrites the file. A new @AfterEach method, restoreMySQLStorage, checks the flag. When it is set, the method writes mysql back, clears the flag and calls restart(). The migration test clears the flag itself right after its final restart, because from there the server runs on MySQL with the file saying mysql. That keeps the passing path at exactly the restarts it has today.

The order inside the cleanup matters. storageType("mysql") sets the flag again, so the flag has to be cleared after that call, and before restart(). Clearing it there also means a restart that throws does not make every later test try again. restart() already appears in a method that declares no checked exception, so it throws none that the cleanup must handle. storageType throws IOException, so the cleanup declares it the same way the test methods do.

Under the present lines, take a failure of the "Migration complete." check. It leaves config.yml at storage.type: yaml and the plug-in on YAML. The statistics test then joins Dot, sends two messages, restarts still on YAML, renames a table the plug-in never reads, and expects 3 from mycommands_player_statistics where YAML storage wrote nothing. Under the new lines, the same failure sets the flag through storageType("yaml"). The cleanup then writes mysql and restarts before the next test, so the statistics test sees its two messages stored in the table as intended.

On the success path the flag goes true at storageType("yaml"), stays true through storageType("mysql"), and is cleared after the final restart(). The cleanup then does nothing. A failure among the last checks, such as the "[Cid] - den" check, also leaves the flag clear. That is correct, because the server is already on MySQL by then.

JUnit runs the subclass @AfterEach before any the superclass may declare, so the restart happens before any shared cleanup there. That is probably harmless, since a restart is what the tests already do freely. Other @AfterEach methods in StorageYamlTest, if there are any, keep running as before.

No existing check is dropped or loosened. The added method only changes what happens after a test that touched the storage type. I also extend the class comment that introduces storageType and the javadoc of storageType, so they say the type is put back after a test that leaves it changed.

@@ -3,7 +3,9 @@
  * statistics load and for the migrate commands. config() points storage at a local database.
  * startServer drops the plug-in's tables before the first start, so each run begins on empty
  * tables. The sql helper lets tests read and alter tables directly, and storageType switches the
- * storage type by rewriting config.yml, with a reload or restart after it.
+ * storage type by rewriting config.yml, with a reload or restart after it. A test that switches
+ * the type and does not end on a restart with MySQL has it put back after it, so the tests that
+ * follow still run against the database.
  */
 package fr.prilezo.mycommands;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,13 +64,32 @@
     }
 
     /**
-     * Only the file changes; the plug-in picks up the new type at its next reload or restart.
+     * Set once a test rewrites the storage type, and cleared only when the server runs on MySQL
+     * again, so a test that stops early still gets MySQL back before the next one.
+     */
+    private boolean storageTypeChanged;
+
+    /**
+     * Only the file changes; the plug-in picks up the new type at its next reload or restart. The
+     * change is recorded so that restoreMySQLStorage can undo it if the test does not.
      */
     private void storageType(String type) throws IOException {
+        storageTypeChanged = true;
         File file = new File(serverDir, "plugins/MyCommands/config.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         yaml.set("storage.type", type);
         yaml.save(file);
+    }
+
+    /** Writes mysql back and restarts when the last test left another storage type behind. */
+    @AfterEach
+    void restoreMySQLStorage() throws IOException {
+        if (storageTypeChanged) {
+            storageType("mysql");
+            // Cleared before the restart, so a restart that fails is not retried after every test.
+            storageTypeChanged = false;
+            restart();
+        }
     }
 
     @Test
@@ -119,6 +141,8 @@
         assertTrue(out.contains("[CONSOLE] Migration automatique détectée!"), out);
         assertTrue(out.contains("[CONSOLE] /mycommands migrate yaml2mysql"), out);
         restart();
+        // The server runs on MySQL again, so nothing is left to put back after this test.
+        storageTypeChanged = false;
         // On MySQL the yaml2mysql migration is refused, and Cid's migrated home and nickname load
         // from the database.
         out = run("/mycommands migrate check", "/mycommands migrate yaml2mysql", "join Cid", "Cid /homes");
